A scheme's input often carries several ScatterItem entries for the same length, for example 300×1 and 300×5 read from different rows. The class already treats the length alone as the spec identity, but it offers no way to fold such entries together. Because equality is by object identity, a caller cannot collapse them through sets or maps either. Each caller has to hand-roll grouping by key and summing amounts. The class should be able to combine same-spec items into one item per length and to report the total amount held for a spec. The inputs must stay untouched, and mismatched lengths must never be merged silently.

The class models one requirement: a length and how many pieces of that length are needed. The spec identity is deliberately narrower than the value. showSpecUniqueKey formats only the length as "[length:%s]", and both matchSpec overloads compare those keys, so 300×1 and 300×5 count as the same spec. equals and hashCode fall back to Object, so two items with identical fields are still different objects. The header comment already says that value matching has to go through matchSpec.

That design leaves a gap. Whenever the same length shows up more than once in an input list, something has to turn the duplicates into a single requirement before a model is built. The downstream spec wrapper takes exactly one ScatterItem and reads its length into scatterLength, so it probably expects one entry per length. The class has every piece needed to do the folding: the key, createCopy and immutable fields. It just never puts them together. A caller that wants to merge must build its own map keyed by showSpecUniqueKey and add up getAmount values by hand. The class exists to own that spec logic, so the merging belongs here too.

I want three small additions. The first is an instance method, mergeWith(ScatterItem other), that returns a new item with the same length and the summed amount. It fits beside createByDownAmount, which is already the "new instance with adjusted amount" operation. The second is a static mergeBySpec(Collection<ScatterItem>) that folds a whole collection into one item per spec. The third is a static totalAmountOfSpec(Collection<ScatterItem>, String specUniqueKey) that answers "how many of this length are required in total" without building a merged list. Together they cover merging a pair, merging a list, and querying a list.

mergeWith must not merge across specs. Quietly adding 500×1 into a 300 item would corrupt a requirement, so the method checks matchSpec(other) and throws IllegalArgumentException when the keys differ. The message quotes both keys. Merging 300×2 with 500×1 fails with "cannot merge [length:500] into [length:300]", and merging 300×2 with 300×3 gives a new 300×5. Neither operand changes, which matches the immutability the rest of the class keeps.

For mergeBySpec I considered grouping through a TreeMap or sorting the result with sorterByLength. Both would put the output in length order, which looks tidy. But Comparator.comparing on a null length throws. A null length is possible because the constructor accepts any Integer, and showSpecUniqueKey happily renders it as "[length:null]". Keying a LinkedHashMap by the spec key avoids that. It also keeps the order in which each length first appears, so a caller that wants sorted output can still apply sorterByLength itself. The loop uses Map.merge with item.createCopy() as the initial value and ScatterItem::mergeWith as the combining function. That way the returned list holds only new instances, even for a length that appeared once, and the caller's objects are never shared into the result. Because mergeWith checks matchSpec and every entry in one bucket shares the key, the exception can never fire from inside this fold.

I also considered having mergeBySpec drop items whose summed amount ends up zero, using isEmptyAmount. I am leaving that out. Filtering is a separate decision, and the createByDownAmount comment already points out that amounts can go negative and that isEmptyAmount tests only for zero. A merge that quietly dropped some entries would be surprising. The doc comment on mergeBySpec instead states that zero and negative amounts are summed like any others.

Concretely, for an input of 300×1, 500×2 and 300×5, there is no merging operation today and the caller receives the three objects as they are. With the new method, mergeBySpec returns a two-element list, 300×6 followed by 500×2. totalAmountOfSpec on the same input with "[length:300]" returns 6, and with "[length:700]" it returns 0 because no item matches. An empty collection gives an empty list and a total of 0.

The arithmetic follows totalUseLength: the amounts are unboxed and added as int, so a null amount throws NullPointerException and a sum beyond int range wraps. I will not add overflow guards. The class does not guard elsewhere, and requirement counts are small. totalAmountOfSpec uses matchSpec(String), so callers pass the same key that showSpecUniqueKey produces. That keeps the key format in one place instead of asking callers to compare raw lengths.

The edits are the five java.util imports the new code needs: ArrayList, Collection, LinkedHashMap, List and Map, placed around the existing Comparator import in alphabetical order. The other edits are the two static methods placed next to the static comparators, mergeWith placed right after the matchSpec overloads, and comment updates. The header comment should mention that items of one spec can be merged. The showSpecUniqueKey comment can note that 300×1 and 300×5 merge into 300×6. The comment in equals should say that value matching goes through matchSpec or the new merge helpers. No existing signature, key format, comparator or return value changes. getLength still returns the same Integer, so the spec wrapper and every other current caller behave exactly as before.

Tests should pin down the following. mergeWith on matching lengths sums amounts and leaves both operands unchanged. mergeWith on different lengths throws IllegalArgumentException with the two keys in the message. mergeBySpec keeps first-appearance order, as in 500×2, 300×1, 500×3 giving 500×5 then 300×1. Every element mergeBySpec returns is a fresh object, so a single-entry input yields an item whose length and amount match but which is not the same reference. Zero and negative amounts pass through the fold, so 300×2 and 300×-2 give 300×0. Finally, totalAmountOfSpec returns 0 for an absent spec.

@@ -1,12 +1,18 @@
 /*
  * An immutable pair of length and amount whose spec identity is the length alone.
  * showSpecUniqueKey and matchSpec compare by length, the comparators order by length then amount,
- * and createCopy and createByDownAmount return new instances. equals and hashCode keep Object
- * identity, so value matching has to go through matchSpec.
+ * and createCopy, createByDownAmount, mergeWith and mergeBySpec return new instances. equals and
+ * hashCode keep Object identity, so value matching has to go through matchSpec, and folding items
+ * of one spec together goes through mergeWith or mergeBySpec.
  */
 package com.braletor.scheme.smart.model.input;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScatterItem {
     /**
@@ -35,7 +41,33 @@
     }
 
     /**
-     * The amount is not in the key, so 300×1 and 300×5 match each other.
+     * Folds items that share a spec into one item per length, summing their amounts. The result
+     * keeps the order in which each length first appears and holds new instances only; the input
+     * is left as it is. Zero or negative amounts are summed like any other.
+     */
+    public static List<ScatterItem> mergeBySpec(Collection<ScatterItem> items) {
+        Map<String, ScatterItem> merged = new LinkedHashMap<>();
+        for (ScatterItem item : items) {
+            merged.merge(item.showSpecUniqueKey(), item.createCopy(), ScatterItem::mergeWith);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Sums the amounts of all items whose spec matches the key, 0 when none match.
+     */
+    public static int totalAmountOfSpec(Collection<ScatterItem> items, String specUniqueKey) {
+        int total = 0;
+        for (ScatterItem item : items) {
+            if (item.matchSpec(specUniqueKey)) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The amount is not in the key, so 300×1 and 300×5 match each other and merge into 300×6.
      */
     public String showSpecUniqueKey() {
         return String.format("[length:%s]", length);
@@ -51,6 +83,18 @@
 
     public boolean matchSpec(ScatterItem other) {
         return other.showSpecUniqueKey().equals(showSpecUniqueKey());
+    }
+
+    /**
+     * Adds the amounts of two items of the same spec, so 300×1 merged with 300×5 gives 300×6.
+     * Neither item changes. Items of different lengths are rejected with IllegalArgumentException.
+     */
+    public ScatterItem mergeWith(ScatterItem other) {
+        if (!matchSpec(other)) {
+            throw new IllegalArgumentException(String.format("cannot merge %s into %s",
+                    other.showSpecUniqueKey(), showSpecUniqueKey()));
+        }
+        return new ScatterItem(length, amount + other.amount);
     }
 
     public ScatterItem createCopy() {
@@ -96,7 +140,7 @@
     @Override
     public boolean equals(Object obj) {
         // Identity only, so copies with equal values are still different objects in lists and hash
-        // sets.
+        // sets; use mergeBySpec to collapse items of one spec.
         return super.equals(obj);
     }
 
